The 回顾 cell of the chat room menu shows a real picture only when the first logo of the current entity is good. If there is no entity, no logo, or the first logo is null, it stays on the default picture, even when a picture address was given through updateReply. If the first logo has a blank address, that blank is what gets loaded. The cell should show the first logo with a usable address, otherwise the picture given to updateReply, and the default picture only when neither exists. Cells with a good first logo must look as they do now.

The REPLAY cell is the one entry in this menu whose icon can be loaded from an address. It starts from default_no and then tries to load a logo taken from Constants.curEntity. The condition in front of that load asks for a non-null entity, a non-null and non-empty logo list, and a non-null first entry. It says nothing about the address inside that entry, and it looks at nothing beyond index 0.

Separately, updateReply accepts an address, stores it in replayPicUrl and calls notifyDataSetChanged. The name of the field makes the intent plain enough: it is a picture for this cell. Yet the code that binds the cell never consults it. A caller that supplies a picture therefore gets a full rebind and exactly the same image as before, which makes the missing-logo case worse than it needs to be, since a substitute is already at hand.

So there are two gaps with one root: the choice of picture is folded into a single null check on a single entry. When that check fails, the cell gives up although another source exists. When it passes, it trusts an address that may be null or blank. Both are ordinary states for data that is filled in from elsewhere, and the entity may well be absent when the menu is first drawn.

Take the first gap with values. Suppose Constants.curEntity is null and updateReply has been called with "cover.png". Under the present lines the condition fails at its first term, no load is started, and default_no remains. Under the new lines the entity is skipped, "cover.png" is found usable, and it is loaded into the same image view with the same 31 by 31 size, the same placeholder and the same circle shape.

For the second gap, suppose the logo list holds two entries, the first with the address "" and the second with "b.png". Today every term of the condition is true, so the empty address goes to load, and what appears is left to the image library. With the change the first entry is passed over and "b.png" is loaded. If the second entry were missing, the address from updateReply would be tried next, and after that the placeholder would stay.

I keep the entity's logos ahead of the address from updateReply. Reversing the order is tempting, because an explicit call looks more deliberate than shared state, but it would alter what users see today in rooms where both exist. As a fallback, the stored address only matters where the first logo cannot serve, so a cell with a good first logo requests the same address it requests now.

I also considered leaving the list handling alone and checking only the first entry's address. That would cure the blank load, but it would throw away a good logo sitting at index 1 for no reason. Walking the list in order is hardly more code and still returns index 0 whenever that entry is usable. Null entries anywhere in the list are skipped, so the loop is no less careful than the present check on the first one.

A usable address here means one that is not null and has something other than whitespace in it. I do not try to judge whether it is well formed, because the adapter has no business knowing which schemes the image library accepts, and a stricter test could reject addresses that load today. The value is passed on untrimmed for the same reason: the check decides whether to load, and it does not rewrite the data.

When nothing qualifies, I have the selection return null, and the binding code skips the load. The placeholder is set before any of this, so the cell is never left without an image. I leave updateReply itself storing whatever it receives and judge the value at bind time. That way a null passed there is harmless, and it also serves to withdraw an earlier picture.

The REPLAY branch is already by far the heaviest thing in the part of the switch I am touching, with its picture, its overlay and two animation requests. Putting a list walk and a fallback inline would make it hard to read. I therefore move the cell's binding into its own method and the choice of address into another. The overlay part moves over as it stands: still visible, still using the animation resource with asBitmap only when the player is not in PLAY_STATUS_ON, still tinted with colorPrimary, and the label is still 回顾.

The comment above the switch ties the non-recyclable holders to the overlay that REPLAY makes visible. That reasoning still holds, but the line should point at the method that now does it. The file's opening comment and the field also deserve a word on the order of the sources, because a reader of updateReply should learn there that its address is only a fallback and may have no visible effect.

Nothing changes for callers in terms of signatures. BaseChatRoomActivity builds the adapter with its menuList and MENU_TYPE_NORMAL, and looks up the clicked entry by position in that same list. The number and order of cells are untouched, so that lookup keeps its meaning. What does change for a caller of updateReply is that its address can now appear on screen; whoever calls it probably expects exactly that, but it is worth checking that what they pass really is a picture address.

One limit remains on purpose. If an address looks usable but the load fails, the cell does not move on to the next source. That would need a failure callback from the image library, and none is used in this code. The request still carries default_no as its placeholder, as it does today, so this case is no worse than before.

Tests should pin the order of choice. A good first logo wins even when updateReply has supplied an address; a null or blank first logo yields to a later good one; an absent entity, a null list, an empty list and a list with only blank addresses all yield to the address from updateReply; and a null or whitespace address there leaves default_no with no load started. One further check should confirm that the overlay and label are bound in every one of these cases, since they do not depend on whether a picture was found.

@@ -3,7 +3,8 @@
  * list. The menuType picks between two item layouts and is passed back with the clicked position.
  * Icons and labels come from the enum value and from shared state in ChatConstant,
  * Constants.curEntity and XlPlayerService. updateVideo and updateReply store a value and then
- * rebind every cell.
+ * rebind every cell. The REPLAY cell shows the first logo of Constants.curEntity that has a usable
+ * address, else the picture given to updateReply, else the default_no placeholder.
  */
 package com.dravovel.xlyt.module.live.chatroom.menu;
 
@@ -47,6 +48,11 @@
      * Chooses the open or closed icon for the VIDEO cell; updateVideo sets it.
      */
     private boolean showOpenIcon = true;
+    /**
+     * Picture address for the REPLAY cell, used only when the current entity has no logo with a
+     * usable address; updateReply sets it. It is stored as given, so it can be null or blank and is
+     * checked when the cell is bound.
+     */
     private String replayPicUrl = "";
     private int menuType = MENU_TYPE_NORMAL;
 
@@ -70,9 +76,43 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the fallback picture of the REPLAY cell and rebinds every cell. A usable logo of the
+     * current entity still comes first; a null or blank url withdraws the fallback.
+     */
     public void updateReply(String url) {
         replayPicUrl = url;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the picture address for the REPLAY cell: the first usable logo of the current entity,
+     * then the address given to updateReply. Returns null when neither can be loaded.
+     */
+    private String pickReplayPicUrl() {
+        if (Constants.curEntity != null && Constants.curEntity.getLogoList() != null) {
+            for (int i = 0; i < Constants.curEntity.getLogoList().size(); i++) {
+                // A null entry or a blank address must not hide a good logo further on.
+                if (Constants.curEntity.getLogoList().get(i) == null) {
+                    continue;
+                }
+                String logoUrl = Constants.curEntity.getLogoList().get(i).getUrl();
+                if (isUsableUrl(logoUrl)) {
+                    return logoUrl;
+                }
+            }
+        }
+        if (isUsableUrl(replayPicUrl)) {
+            return replayPicUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Only rules out null and blank addresses; whether the address loads is up to YPic.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +157,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ChatMenuType type = mList.get(position);
-        // Holders are never recycled, so the overlay that REPLAY makes visible cannot leak into
-        // other cells; no other case resets it.
+        // Holders are never recycled, so the overlay that bindReplay makes visible cannot leak
+        // into other cells; no other case resets it.
         holder.setIsRecyclable(false);
         switch (type) {
             case GIFT:
@@ -175,38 +215,7 @@
                 holder.tv.setText("节目");
                 break;
             case REPLAY:
-                holder.iv.setImageResource(R.drawable.default_no);
-                holder.ivOverlay.setVisibility(View.VISIBLE);
-                holder.ivOverlay.setBackgroundResource(R.drawable.shape_circle_white2_empty);
-                // The logo loads only when the current entity has a non-empty logo list with a
-                // non-null first entry; otherwise the default_no placeholder stays.
-                if (Constants.curEntity != null && Constants.curEntity.getLogoList() != null && !Constants.curEntity.getLogoList().isEmpty() && Constants.curEntity.getLogoList().get(0) != null) {
-                    YPic.with(mContext)
-                            .into(holder.iv)
-                            .resize(31, 31)
-                            .placeHolder(R.drawable.default_no)
-                            .shape(YPic.Shape.CIRCLE)
-                            .load(Constants.curEntity.getLogoList().get(0).getUrl());
-                }
-                // Both branches load the same animation resource; only when the player is not in
-                // PLAY_STATUS_ON (or has no instance) does the request add asBitmap.
-                if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
-                    YPic.with(mContext)
-                            .into(holder.ivOverlay)
-                            .skipMemory()
-                            .shape(YPic.Shape.SQUARE)
-                            .loadRes(R.drawable.gif_playing_anim);
-                }else{
-                    YPic.with(mContext)
-                            .into(holder.ivOverlay)
-                            .asBitmap()
-                            .skipMemory()
-                            .shape(YPic.Shape.SQUARE)
-                            .loadRes(R.drawable.gif_playing_anim);
-                }
-                // The tint applies whatever the play state is.
-                holder.ivOverlay.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.tv.setText("回顾");
+                bindReplay(holder);
                 break;
             case SHARE:
                 // The xl icon is used when the room is an XL room or the AppFlavor.XL constant
@@ -250,6 +259,45 @@
 
     }
 
+    /**
+     * Binds the REPLAY cell: the picture, the playing overlay on top of it and the label. The
+     * overlay and the label are set whether or not a picture is found.
+     */
+    private void bindReplay(ViewHolder holder) {
+        holder.iv.setImageResource(R.drawable.default_no);
+        holder.ivOverlay.setVisibility(View.VISIBLE);
+        holder.ivOverlay.setBackgroundResource(R.drawable.shape_circle_white2_empty);
+        // Without a usable address nothing is loaded and the default_no placeholder stays.
+        String picUrl = pickReplayPicUrl();
+        if (picUrl != null) {
+            YPic.with(mContext)
+                    .into(holder.iv)
+                    .resize(31, 31)
+                    .placeHolder(R.drawable.default_no)
+                    .shape(YPic.Shape.CIRCLE)
+                    .load(picUrl);
+        }
+        // Both branches load the same animation resource; only when the player is not in
+        // PLAY_STATUS_ON (or has no instance) does the request add asBitmap.
+        if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
+            YPic.with(mContext)
+                    .into(holder.ivOverlay)
+                    .skipMemory()
+                    .shape(YPic.Shape.SQUARE)
+                    .loadRes(R.drawable.gif_playing_anim);
+        } else {
+            YPic.with(mContext)
+                    .into(holder.ivOverlay)
+                    .asBitmap()
+                    .skipMemory()
+                    .shape(YPic.Shape.SQUARE)
+                    .loadRes(R.drawable.gif_playing_anim);
+        }
+        // The tint applies whatever the play state is.
+        holder.ivOverlay.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
+        holder.tv.setText("回顾");
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
